Rework how the scanner screen reports the result of a scan. Today each result is a bare case number handed to the banner. The sound is chosen separately at every call site, and the speech call is copied along with it. One of the numbers has no branch of its own and gets its text only from a catch-all. It is easy to pair a sound with the wrong banner or to forget the speech. Every result should be described once, by name, and announced in one consistent way. What users see and hear for each scan must stay exactly as it is.

The job of this screen is to answer a scan, and the answer has three parts: a sound, a banner and a spoken sentence. The present lines spread those parts out. Each place that reaches a conclusion calls `playSound`, then `setBanner` with a boolean and an integer, then `speak` with the same concatenation of two text views. That trio appears in the already-picked-up branch, in both branches for a status other than 0, in the not-on-this-route branch, in `trackablePickedUp`, in `trackableDelivered` and in `trackableCodeNotFound`.

The cause of the awkwardness is that nothing in the code represents a result as a whole. `setBanner(realTrackable, true, 4)` says nothing until I read `setRouteScheduleInfo` and find that 4 means already delivered. The sound is not tied to that number at all. The compiler would accept the success sound next to case 4, and it would accept a trio that lacks its `speak` line.

The numbers also have a quiet oddity. `setRouteScheduleInfo` tests for 1, 2, 3 and 4, while `trackableFound` also passes 5. Case 5 falls into the final `else`, which happens to show the already-picked-up text and the ban icon, the same as case 2. The result is right, but only because the catch-all agrees with it. Any mistyped number would land there as well and claim a pickup that nobody checked.

The boolean adds a second encoding. When `result` is false the integer is ignored, and the callers pass -1 to say so. A false with a trackable means it is known but not on this route; a false with null means the code is unknown. So one answer is spread over a flag, a number and the nullness of another argument, and I have to combine all three to know what the user will see.

I want a private enum, `ScanOutcome`, with one constant per distinct answer: picked up, already picked up, delivered, already delivered, not on the route, and not found. Each constant carries its sound, its message, its icon and whether the banner shows the health risk. A single method, `announce`, then takes a trackable and an outcome and performs the three steps in order. A call site only has to decide which answer applies.

Named integer constants would be a smaller step, but they would leave the sound and the message in separate places and the catch-all branch intact. A helper that wraps the trio and takes the sound as another argument would shorten the code, yet it would still let a caller pair the wrong sound with a banner. With the enum the pairing is written once, and a constant cannot be declared without all four values.

I fold case 5 into the already-picked-up outcome rather than give it a constant of its own. The two have the same sound, text, icon and risk handling today, so a separate name would suggest a difference that does not exist. If a route that has not started ever needs its own wording, a new constant is the obvious place for it.

Take a trackable with status 7 on a schedule that has not started, in the branch for the other route types. Under the present lines the error sound plays, `setBanner` receives true and 5, `setRouteScheduleInfo` fails all four comparisons, and the `else` sets the already-picked-up message with the ban icon. Under the new lines `announce` receives `ALREADY_PICKED_UP`, which holds the error sound, that same message and that same icon. If the schedule has started, the same status gives case 4 now and `ALREADY_DELIVERED` afterwards, both with the already-delivered message.

Take next a code that matches nothing in the schedule, so `trackableCodeNotFound` ends with a null trackable. Today it plays the error sound and calls `setBanner(null, false, -1)`, which shows the not-found title and message and hides the info icon. With `NOT_FOUND` the sound and the message come from the constant, while the branch for a missing trackable still sets the title and hides the icon. That constant has no icon to offer, so it carries 0, and this is safe because the icon is read only when there is a trackable.

The order inside `announce` matters. The spoken text is read back from `tvTrackableName` and `tvMessage`, so the banner has to be filled before `speak` runs. That constraint is now a comment in one of the seven places that depend on it; it belongs in the one method that does the work. I keep the read-back instead of building the sentence separately, because it guarantees that the voice says what the banner shows.

In `setBanner` the message no longer depends on which branch runs, so I set it once at the top from the outcome. The risk icon needs care: it is filled through `setRiskInfo` for the picked-up and delivered family, and hidden for a trackable that is not on the route. The boolean on the constant expresses exactly that split. The missing-trackable branch goes on hiding the risk icon by itself.

One corner differs in principle. If `trackablePickedUp` or `trackableDelivered` were called with null, the banner today would show the not-found message, whereas afterwards it would show the message of the outcome under the not-found title. `trackableFound` hands over only a trackable it has already dereferenced. `SendEventTask` is given that same object, so it probably passes it back unchanged. I see no reason to add a branch for a call that would already be a mistake.

The public methods keep their names and parameters. `GetTrackableFromQRTask` casts its context to this activity and calls `trackableFound(t)`, and `SendEventTask` checks for this activity before reporting back, so neither should need to know about the enum. I keep it private for that reason: it describes how this screen talks to its user, not something other classes should choose. The comments that speak of banner cases have to change as well, since the numbers they cite disappear.

A test should pin the full answer for each conclusion: sound, message, info icon, risk visibility and the spoken string. The most valuable rows are the not-started schedule with a status other than 0, because it relies on the catch-all today, and the trackable that is not on the route, because it must hide the risk icon even when health data is filled. A row for the unknown code should check that the info icon is hidden and that speech joins the not-found title and message. Running the same table against the present behaviour first would show that nothing changes for the user.

@@ -61,6 +61,41 @@
      * only rechecks the permission.
      */
     private final static int PERMISSION_REQUEST_CODE = 200;
+
+    /**
+     * The answers a scan can get. Each one fixes its sound, its banner message and icon, and
+     * whether the banner shows the health risk of the trackable.
+     */
+    private enum ScanOutcome
+    {
+        PICKED_UP(R.raw.scanner_success, R.string.scanner_activity_picked_up, R.drawable.p, true),
+        ALREADY_PICKED_UP(R.raw.scanner_error, R.string.scanner_activity_already_picked_up, R.drawable.ban, true),
+        DELIVERED(R.raw.scanner_success, R.string.scanner_activity_delivered, R.drawable.d, true),
+        ALREADY_DELIVERED(R.raw.scanner_error, R.string.scanner_activity_already_delivered, R.drawable.ban, true),
+
+        /**
+         * The trackable is known, but the selected route schedule does not contain it.
+         */
+        NOT_ON_ROUTE(R.raw.scanner_error, R.string.scanner_activity_not_verified, R.drawable.ban, false),
+
+        /**
+         * The code matches no trackable. The banner has no info icon then, so the icon is 0.
+         */
+        NOT_FOUND(R.raw.scanner_error, R.string.scanner_activity_not_found_message, 0, false);
+
+        private final int sound;
+        private final int message;
+        private final int icon;
+        private final boolean riskShown;
+
+        ScanOutcome(int sound, int message, int icon, boolean riskShown)
+        {
+            this.sound = sound;
+            this.message = message;
+            this.icon = icon;
+            this.riskShown = riskShown;
+        }
+    }
 
     private ZXingScannerView svScanner;
     private CircleImageView civTrackableImage;
@@ -332,7 +367,7 @@
             }
 
             // Route type 0 sends "EV-TP" only for a trackable whose status is 0. Any other status
-            // shows banner case 2, already picked up.
+            // is announced as ALREADY_PICKED_UP.
             if (OnTrackManager.getInstance().getSelectedRouteSchedule().getRoute().getType() == 0)
             {
                 // The task is built before the status check, but only the branch that calls
@@ -359,11 +394,7 @@
                 }
                 else
                 {
-                    playSound(R.raw.scanner_error);
-                    setBanner(realTrackable, true, 2);
-                    // The banner must be filled first, because the spoken text is read back from
-                    // its two text views.
-                    speak(tvTrackableName.getText().toString() + ". " + tvMessage.getText().toString());
+                    announce(realTrackable, ScanOutcome.ALREADY_PICKED_UP);
                 }
             }
             else
@@ -372,8 +403,8 @@
 
                 // Cases for other route types: not started with status 0 sets status 7 locally and
                 // shows pickup, with no event. Started with status 0 sends "EV-TD". Started with
-                // another status shows banner case 4. Not started with another status shows banner
-                // case 5.
+                // another status is announced as ALREADY_DELIVERED. Not started with another status
+                // is announced as ALREADY_PICKED_UP.
                 if (!OnTrackManager.getInstance().getSelectedRouteSchedule().hasStarted() && realTrackable.getStatus() == 0)
                 {
                     realTrackable.setStatus(7);
@@ -399,43 +430,33 @@
                 }
                 else if (OnTrackManager.getInstance().getSelectedRouteSchedule().hasStarted() && realTrackable.getStatus() != 0)
                 {
-                    playSound(R.raw.scanner_error);
-                    setBanner(realTrackable, true, 4);
-                    speak(tvTrackableName.getText().toString() + ". " + tvMessage.getText().toString());
+                    announce(realTrackable, ScanOutcome.ALREADY_DELIVERED);
                 }
                 else if (!OnTrackManager.getInstance().getSelectedRouteSchedule().hasStarted() && realTrackable.getStatus() != 0)
                 {
-                    playSound(R.raw.scanner_error);
-                    setBanner(realTrackable, true, 5);
-                    speak(tvTrackableName.getText().toString() + ". " + tvMessage.getText().toString());
+                    announce(realTrackable, ScanOutcome.ALREADY_PICKED_UP);
                 }
             }
         }
         else
         {
-            playSound(R.raw.scanner_error);
-            // result false on a known trackable shows its name with the "not verified" text and
-            // the ban icon.
-            setBanner(trackable, false, -1);
-            speak(tvTrackableName.getText().toString() + ". " + tvMessage.getText().toString());
-        }
-    }
-
-    /**
-     * Success path shared by the local pickup above: success sound, banner case 1, then speech.
+            // The looked-up trackable is passed on, so the banner can still show its name with the
+            // "not verified" text and the ban icon.
+            announce(trackable, ScanOutcome.NOT_ON_ROUTE);
+        }
+    }
+
+    /**
+     * Success path shared by the local pickup above.
      */
     public void trackablePickedUp(Trackable trackable)
     {
-        playSound(R.raw.scanner_success);
-        setBanner(trackable, true, 1);
-        speak(tvTrackableName.getText().toString() + ". " + tvMessage.getText().toString());
+        announce(trackable, ScanOutcome.PICKED_UP);
     }
 
     public void trackableDelivered(Trackable trackable)
     {
-        playSound(R.raw.scanner_success);
-        setBanner(trackable, true, 3);
-        speak(tvTrackableName.getText().toString() + ". " + tvMessage.getText().toString());
+        announce(trackable, ScanOutcome.DELIVERED);
     }
 
     public void trackableCodeNotFound()
@@ -450,11 +471,8 @@
         }
         else
         {
-            playSound(R.raw.scanner_error);
-            // A null trackable gives the generic not-found picture, title and message, with no
-            // info icon.
-            setBanner(null, false, -1);
-            speak(tvTrackableName.getText().toString() + ". " + tvMessage.getText().toString());
+            // A null trackable gives the generic not-found picture and title, with no info icon.
+            announce(null, ScanOutcome.NOT_FOUND);
         }
     }
 
@@ -464,25 +482,26 @@
     }
 
     /**
-     * With a trackable, result true shows risk plus the message for sub; result false shows "not
-     * verified". sub is ignored when result is false or the trackable is null.
-     */
-    private void setBanner(Trackable trackable, boolean result, int sub)
-    {
+     * The message always comes from the outcome. With a trackable, the banner also shows its
+     * picture and name, the icon of the outcome and, if the outcome asks for it, the risk. The
+     * icon is not read when the trackable is null.
+     */
+    private void setBanner(Trackable trackable, ScanOutcome outcome)
+    {
+        tvMessage.setText(getString(outcome.message));
+
         if (trackable != null)
         {
             setTrackableInfo(trackable);
             ivInfo.setVisibility(View.VISIBLE);
-            if (result)
+            ivInfo.setImageDrawable(ContextCompat.getDrawable(this, outcome.icon));
+            if (outcome.riskShown)
             {
                 setRiskInfo(trackable);
-                setRouteScheduleInfo(sub);
             }
             else
             {
                 ivRisk.setVisibility(View.GONE);
-                tvMessage.setText(getString(R.string.scanner_activity_not_verified));
-                ivInfo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ban));
             }
         }
         else
@@ -490,7 +509,6 @@
             civTrackableImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.not_found));
             ivRisk.setVisibility(View.GONE);
             tvTrackableName.setText(getString(R.string.scanner_activity_not_found_title));
-            tvMessage.setText(getString(R.string.scanner_activity_not_found_message));
             ivInfo.setVisibility(View.GONE);
         }
 
@@ -551,37 +569,16 @@
     }
 
     /**
-     * 1 picked up (icon p), 2 already picked up, 3 delivered (icon d), 4 already delivered. Any
-     * other value, case 5 included, shows the already-picked-up text. Every case except 1 and 3
-     * shows the ban icon.
-     */
-    private void setRouteScheduleInfo(int subCase)
-    {
-        if (subCase == 1)
-        {
-            tvMessage.setText(getString(R.string.scanner_activity_picked_up));
-            ivInfo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.p));
-        }
-        else if (subCase == 2)
-        {
-            tvMessage.setText(getString(R.string.scanner_activity_already_picked_up));
-            ivInfo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ban));
-        }
-        else if (subCase == 3)
-        {
-            tvMessage.setText(getString(R.string.scanner_activity_delivered));
-            ivInfo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d));
-        }
-        else if (subCase == 4)
-        {
-            tvMessage.setText(getString(R.string.scanner_activity_already_delivered));
-            ivInfo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ban));
-        }
-        else
-        {
-            tvMessage.setText(getString(R.string.scanner_activity_already_picked_up));
-            ivInfo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ban));
-        }
+     * Gives the user the answer to a scan: the sound, then the banner, then the speech. Every
+     * result goes through here, so none of the three can be left out or mismatched.
+     */
+    private void announce(Trackable trackable, ScanOutcome outcome)
+    {
+        playSound(outcome.sound);
+        setBanner(trackable, outcome);
+        // The banner must be filled first, because the spoken text is read back from its two text
+        // views.
+        speak(tvTrackableName.getText().toString() + ". " + tvMessage.getText().toString());
     }
 
     private void playSound(int id)
